A mood entry can write its raw payload as a JSON object with the keys X, Y and R, but nothing can read such a payload back. Any code that holds a stored or cached raw payload has to take the keys apart by hand. It also has to repeat the key names, which then drift away from the writer. The mood entry should be able to restore its mood value and position from a payload in that format, and report cleanly when the payload cannot be read. The existing payload format and keys must not change.

Today the class has one direction only. `getJson()` builds a `JSONObject`, puts `positionX` under "X", `positionY` under "Y" and `moodValue` under "R", and returns its string form. The key names exist only as literals inside that method. There is no matching reader. So the raw payload is a write-only format from this class's point of view, even though it is the natural shape for keeping a mood point outside the database.

The missing piece is a reader that mirrors the writer exactly. The first decision is where the key names live. If I add a reader with its own "X", "Y" and "R" literals, the two methods can silently disagree the first time someone touches one of them. I will pull the three names into private static final constants and have both `getJson()` and the new reader use them. The values stay "X", "Y" and "R", so the upload format that a server probably depends on is byte-for-byte the same. The constants are private because nothing outside needs them and I do not want to widen the public surface for a naming detail.

For the reader itself I want two entry points. The first is an instance method that fills an existing model and returns a boolean. The second is a static factory that creates a fresh `MoodModel` and returns null when the payload cannot be read. Callers construct the model with the no-argument constructor today, for example the parsers that do `new MoodModel()` and then assign `positionY` from hex fields. So the factory is just that same pattern with the payload as input, and the instance method lets code update a model it already holds. I keep the no-argument constructor untouched, since other code relies on it.

Reading must be all-or-nothing. If I assigned each field as I read it, a payload with X and Y but a malformed R would leave the model half-updated, with a new position and the old mood. So the reader first checks that all three keys are present. Then it reads them into locals with `getLong` for X and Y and `getInt` for R. It assigns the fields only after all three reads succeed. Any `JSONException`, from bad syntax or a non-numeric value, is caught. The method then prints the stack trace, matching the error handling `getJson()` already uses, and returns false with the model unchanged.

A null payload would make the `JSONObject` constructor fail with something other than a `JSONException`, so I return false for null up front. An empty string is already rejected by the parser with a `JSONException`, which lands in the same catch, so it needs no separate branch.

I considered rejecting payloads whose R falls outside 1 to 5 by reusing `isValidMood()`. I decided against it. `getJson()` writes whatever `moodValue` holds, including 0 for a model that was never filled. A reader that refused its own writer's output would break the round trip. The model already answers validity questions through `isValidMood()` and `isComplete()`, so the reader restores faithfully and leaves judgement to those. The javadoc on the reader says this, so nobody expects it to filter.

The payload carries only the mood value and the position. The id, parent id, time, time zone and state inherited from the base class are not in it. A model built by the factory therefore keeps their defaults. In particular `time` stays at its default, which is probably 0, and `isComplete()` requires `time > 0`. So a freshly restored model reports incomplete until a time is set. That is the honest answer, and the factory's javadoc states it so that a caller does not mistake the restored point for a complete record.

`getMoodName()` computes the name from `moodValue` on each call and caches only the name array. After a successful read it already returns the name for the restored value, with no extra invalidation needed. The same holds for `getLevel()`, which returns `moodValue` directly.

Take the payload {"X":500000,"Y":250000,"R":3} as an example. Today no method of this class can do anything with it. With the reader, it gives `positionX` 500000, `positionY` 250000 and `moodValue` 3. `getMoodName()` then returns the third entry of the name array, and calling `getJson()` again yields a payload with the same three values. As a second example, take {"X":1,"Y":2}, which lacks R. The reader returns false, and a model that previously held x=7, y=8, value=4 still holds exactly those values. The factory returns null for the same input.

Numbers that are stored as JSON strings, such as "X":"12", are probably coerced by the org.json getters rather than rejected. That is acceptable and consistent with lenient parsing elsewhere. I will not promise it in the documentation, because the contract I care about is only that anything `getJson()` produced reads back.

Nothing else in the file changes behaviour. `toString()`, the score and end-time accessors, `getType()` returning 9 and the sentinel check in `isComplete()` stay as they are. The class header comment currently says the class builds a raw payload with X, Y and R. I extend it to say the payload can also be read back, so the comment stays true. The Gson field names "v", "x" and "y" are untouched, so stored JSON from that path is unaffected.

A test should pin down the round trip: set x, y and value, call `getJson()`, feed the result to the factory, and compare all three fields. It should cover a value of 0 surviving the trip. It should cover missing-key, non-numeric and syntactically broken payloads returning false or null without touching an existing model. It should cover null input returning false. It should also check that a restored model reports `isComplete()` false until `time` is given a positive value.

@@ -1,6 +1,7 @@
 /*
  * Mood entry of type 9 that holds a mood value and an X/Y position. It also exposes score, level
- * and end time as a ScoreHolder, and builds a raw JSON payload with keys X, Y and R.
+ * and end time as a ScoreHolder, builds a raw JSON payload with keys X, Y and R, and can read
+ * such a payload back into its mood value and position.
  */
 package ralviza;
 
@@ -15,6 +16,11 @@
 
 public class MoodModel extends BaseSportModel implements ScoreHolder,
 		UploadRawDataModel.RawDataSource {
+
+	/** Keys of the raw JSON payload; uploaded and stored payloads rely on these names. */
+	private static final String JSON_KEY_X = "X";
+	private static final String JSON_KEY_Y = "Y";
+	private static final String JSON_KEY_MOOD = "R";
 
 	@Expose
 	@SerializedName(value = "v")
@@ -31,6 +37,17 @@
 	public long endTime;
 
 	private String[] moodNames;
+
+	/**
+	 * Builds a model from a raw payload as produced by getJson(). Only the mood value and the
+	 * position are taken from the payload; id, time and the other base fields keep their
+	 * defaults, so the result is not complete until a positive time is set. Returns null when
+	 * the payload cannot be read.
+	 */
+	public static MoodModel fromJson(String json) {
+		MoodModel model = new MoodModel();
+		return model.readJson(json) ? model : null;
+	}
 
 	public boolean isComplete() {
 		// Besides a value from 1 to 5, it rejects the exact combination x=2, y=2, value=2 and
@@ -72,13 +89,42 @@
 	public String getJson() {
 		JSONObject jobj = new JSONObject();
 		try {
-			jobj.put("X", positionX);
-			jobj.put("Y", positionY);
-			jobj.put("R", moodValue);
+			jobj.put(JSON_KEY_X, positionX);
+			jobj.put(JSON_KEY_Y, positionY);
+			jobj.put(JSON_KEY_MOOD, moodValue);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return jobj.toString();
+	}
+
+	/**
+	 * Reads X, Y and R from a raw payload into this model. All three keys must be present and
+	 * numeric; otherwise nothing is changed and false is returned. The mood value is not checked
+	 * against the valid range, so any payload written by getJson() reads back unchanged; use
+	 * isValidMood() to check it.
+	 */
+	public boolean readJson(String json) {
+		if (json == null) {
+			return false;
+		}
+		try {
+			JSONObject jobj = new JSONObject(json);
+			if (!jobj.has(JSON_KEY_X) || !jobj.has(JSON_KEY_Y)
+					|| !jobj.has(JSON_KEY_MOOD)) {
+				return false;
+			}
+			long x = jobj.getLong(JSON_KEY_X);
+			long y = jobj.getLong(JSON_KEY_Y);
+			int mood = jobj.getInt(JSON_KEY_MOOD);
+			positionX = x;
+			positionY = y;
+			moodValue = mood;
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	@Override
